The download, share and delete icons on the generation screen each spell out the same drawing setup: no content description, a fixed 24 dp size and a tint read from a colour resource. Only the drawable and the colour differ, but a change to the size or the accessibility choice has to be repeated in three places, and one can easily be missed. State the shared setup once, so that each of these icons gives only its own drawable and colour. What appears on screen and the existing icon names must not change, and the comments must stay accurate.

DownloadIcon, ShareIcon and DeleteIcon are three composable lambdas with almost the same body. Each calls Icon with a painterResource, a null contentDescription, Modifier.size(24.dp) and a tint from colorResource. Only two values vary: the drawable, and the colour resource used for the tint. Everything else is a decision about how these icons look as a group, yet it is written out three times.

The cost shows up when one of those shared decisions changes. If the 24 dp size becomes something else, three lines must move together, and nothing in the code links them. The explanation of the null content description and the fixed size also sits only on DownloadIcon, although it holds equally for the other two. Somebody reading ShareIcon has no sign that its missing label is deliberate.

I want one private composable, ActionIcon, that takes the drawable id and the tint colour id and makes the Icon call. The three lambdas then shrink to one call each, and the comment about labels and size moves to the function where those choices are made. I keep it as a private member of the object, because the three lambdas are its only users and a package-level function could clash with a name elsewhere. A plain function also has no initialisation order to worry about, so it can stand after the properties that use it.

An obvious further step would be to draw ClearIcon and HistoryIcon through the same function, since they also pair a drawable with a tint. I leave them alone. They call Image with ColorFilter.tint and pass no size modifier, so their size comes from the drawable. Sending them through ActionIcon would force them to 24 dp and could change their appearance, and adding an optional size would put back the variation I am trying to remove. Their bodies are single calls already, so there is little to gain there.

Both parameters are resource ids of type Int, so the compiler accepts them in the wrong order. For that reason each call passes the colour by name, as tintRes, which makes a swapped pair easy to spot. I pass the colour id rather than a resolved Color so that the lambdas only name resources and the colorResource lookup stays in one place, still inside composition.

Two examples show that the result is the same. Today DownloadIcon composes an Icon with ic_download, a null description, a size of 24 dp and the tint default_dark_primary_foreground. Afterwards it calls ActionIcon with ic_download and that same colour id, and the function supplies the null description and the 24 dp, so Icon receives identical arguments. DeleteIcon passes ic_delete and default_dark_transparent_foreground_20, and it therefore keeps its fainter tint. That is the case most easily broken by careless merging, because a tint fixed inside the function would turn it into the primary colour.

The properties keep their names, their internal visibility and their type, `@Composable () -> Unit`, so code that passes them into slots needs no change. The prompt editor hands ClearIcon and HistoryIcon to its button builders, and neither of those lambdas is affected. The comment at the top of the file does need attention: it says that each lambda reads its drawable, string and colour itself, which is no longer exact for these three icons. I reword it to say that the lambdas name their resources, and I point to ActionIcon for the icons that share it.

No new behaviour needs a test, but a small Compose UI test could guard the refactoring. It should compose each of the three icons and check that it measures 24 dp by 24 dp and exposes no content description. A screenshot comparison would be the better way to pin the colours, with DeleteIcon as the important case because its tint differs from the other two. It would also be worth including HistoryIcon there, to confirm that it still takes its size from its drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the generation screen's icons and prompt placeholder, so
- * slots that take a `@Composable () -> Unit` can reuse one instance. Each lambda reads its
- * drawable, string and colour from resources when composed. Download, share and history use the
+ * slots that take a `@Composable () -> Unit` can reuse one instance. Each lambda names its
+ * drawable, string and colour, which are read from resources when it is composed. Download, share
+ * and delete are drawn by the shared ActionIcon. Download, share and history use the
  * primary foreground colour. Delete, clear and the placeholder use the transparent foreground
  * colour.
  */
@@ -22,36 +23,17 @@
 import com.torrorix.aiartnew.ui.theme.BodyLargeText
 
 object ComposableSingletonsGenerationScreen {
-    /**
-     * The content description is null, so screen readers get no label from the icon; any label
-     * must come from the enclosing control. The size is fixed at 24 dp.
-     */
     internal val DownloadIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_download),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.default_dark_primary_foreground)
-        )
+        ActionIcon(R.drawable.ic_download, tintRes = R.color.default_dark_primary_foreground)
     }
     internal val ShareIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_share),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.default_dark_primary_foreground)
-        )
+        ActionIcon(R.drawable.ic_share, tintRes = R.color.default_dark_primary_foreground)
     }
     /**
      * It takes the transparent colour, unlike download and share.
      */
     internal val DeleteIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_delete),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.default_dark_transparent_foreground_20)
-        )
+        ActionIcon(R.drawable.ic_delete, tintRes = R.color.default_dark_transparent_foreground_20)
     }
     /**
      * Placeholder text for the prompt field, in the same colour as the clear and delete icons.
@@ -69,4 +51,19 @@
     internal val HistoryIcon: @Composable () -> Unit = {
         Image(painterResource(R.drawable.ic_history), contentDescription = null, colorFilter = ColorFilter.tint(colorResource(R.color.default_dark_primary_foreground)))
     }
+
+    /**
+     * Draws the download, share and delete icons. The content description is null, so screen
+     * readers get no label from the icon; any label must come from the enclosing control. The size
+     * is fixed at 24 dp.
+     */
+    @Composable
+    private fun ActionIcon(iconRes: Int, tintRes: Int) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(tintRes)
+        )
+    }
 }
